The copy-selection dialog is awkward to use and can hand back an unusable result. With no defaults given, which is how the application opens it, both lists start on the first layer, so OK always fails until the user moves one of them. With an empty layer list the dialog cannot even be constructed. A default that is not in the list leaves a list without a selection, yet OK may still succeed and return a null layer. The dialog should start on two different layers and refuse missing selections with clear messages. Users also want a one-click way to exchange source and target.

Today initI replaces a null default with mLayers.get(0) and then preselects each list with mLayers.indexOf of its default. The application opens the dialog with null for both defaults. So both lists land on row 0, and the first OK always shows "Error - cannot copy selection to itself". The comment above that code even admits this. The dialog starts in a state it is sure to reject, and the user has to fix it by hand every time.

The same lines also explain the harder failures. An empty list makes get(0) throw IndexOutOfBoundsException inside the constructor, so the caller gets an exception instead of a dialog. A default that is not in the list makes indexOf return -1, and that -1 goes straight into setSelectedIndex. That probably leaves the list with no selection, as a JList does. validateInput compares only getCurIdx of the two lists, and probably gets -1 for an empty selection. If one list has no selection and the other does, the two indexes differ, the check passes, and getCurItem probably returns null for the empty list. The application then calls getTargetLayer().applySelection(getSrcLayer(), ...) on the result, so a null there fails far away from its cause.

I see one cause behind all of this. The preselection and the validation each look at one thing: the preselection only at whether the default is null, and the validation only at whether the two rows are equal. Neither asks whether the pair is usable. I want to fix both ends. The dialog should start on a distinct pair whenever the list allows it, and confirming should be refused whenever a layer is missing.

For the start state I am adding a small helper, defaultIdx. It takes a default and a row to avoid. If the default is in mLayers and is not on the avoided row, its index is kept. Otherwise the helper returns the first row other than the avoided one, or -1 if there is no such row. initI computes the source first with no row to avoid, then the target while avoiding the source's row. With layers [A, B, C] and both defaults null, the source becomes row 0 (A) and the target row 1 (B), where today both are row 0. Explicit defaults that are valid and distinct stay exactly as given. A default that is not in the list now falls back to a real row instead of -1. If a caller passes the same layer for both, the target moves to the first row other than the source's. That is the only sensible reading, since the dialog would refuse that pair anyway.

I considered keeping the mLayers.get(0) fallback and only moving the target when it equals the source. Doing it by index inside one helper is simpler, and it handles the empty list without a special case: the loop finds nothing and returns -1. initI then calls setSelectedIndex only for non-negative rows. So no list is ever handed -1 on purpose, and the selection model's behaviour for -1 does not matter.

For the edge cases, an empty list now opens the dialog with both lists empty instead of throwing. A list of one layer gives the source row 0 and the target -1. In both cases the dialog opens, and validateInput explains why it cannot continue.

validateInput gets three checks before the existing equality check. The first: with fewer than two layers no valid pair exists, so it shows "Error - at least two layers are needed to copy a selection". That message is more helpful than telling a user with one layer that they are copying onto itself. The other two check getCurIdx() < 0 on the source and on the target list and name the missing side. I use getCurIdx rather than getCurItem() == null because the equality check already relies on getCurIdx, and a negative index for "no selection" probably matches the JList convention. That is worth confirming in a test. The existing equality check and its message stay as they are. The result fields are still assigned only after every check passes, so the getters still return null, null and false until a confirmation succeeds.

Four places now show an error, so I pull the JOptionPane call into a small showError helper. It keeps the same parent, the same "Error" title and ERROR_MESSAGE type, so the existing message looks exactly as before.

The swap button follows from the same aim. Once the dialog picks the pair itself, the common correction is "the other way round", and today that takes two clicks in two lists. swapLayers reads both current indexes and sets each list to the other's row. It does nothing unless both lists have a selection. Swapping in a -1 would mean passing -1 to setSelectedIndex, which probably does not clear the list. One list could then end up on the same row as the other, which is exactly the state I am trying to avoid. The button is wired with an anonymous ActionListener. That fits the file's pre-diamond style of writing new SingleSelectionList<MLayer>(mLayers).

The layout changes slightly. The button goes in row 6, spans both columns and is centred without fill. The checkbox moves to row 7 and the help text to row 8, with the same constraints they have now. The lists keep rows 1–5 and all the spare space. The layout comment has to be rewritten to match, or it would describe rows that no longer hold those components.

The header comment and the comment inside initI both describe the old behaviour: preselecting the raw defaults, and get(0) throwing on an empty list. I rewrite both. The header now says that the lists start on different rows when possible, that a Swap button exists, and that validation also rejects a missing selection. The field comment on mSrcList and mTargetList, that equal indexes name the same layer, stays true.

Callers keep the same constructors and getters, so the application's call still compiles. What it notices is that the dialog opens on two different layers, that an empty list no longer throws from the constructor, and that a confirmed dialog never returns a null layer. Nothing in the dialog changes what the getters return after a cancel, so a caller that ignores cancellation behaves as it does today.

A second example makes the improvement concrete. With [A, B, C], a null source default and a target default X that is not in the list: today the source is row 0, the target gets -1 and probably has no selection, the indexes 0 and -1 differ, and OK returns A as the source with a null target. With the new lines the target falls back to row 1. If the user also clears the target by hand, OK shows "Error - no target layer is selected" and the dialog stays open.

Tests should pin down these cases. Null defaults over three layers give rows 0 and 1. Equal explicit defaults move the target to the first row other than the source's. A default outside the list falls back to a real row. An empty list constructs without throwing and refuses OK with the two-layer message. A single layer gives the same refusal. Swap exchanges two valid rows and leaves the lists alone when one is empty. After any refused OK, the getters still return null, null and false.

@@ -1,17 +1,22 @@
 /*
  * Modal dialog for picking a source and a target layer from one list of MLayer objects, plus an
  * ignore-lemmas flag, for copying a selection between layers. Each constructor stores the layers,
- * builds the UI and preselects the defaults. On confirmation, validateInput rejects two equal
- * rows, and only after that check copies the choices into the fields the getters return. Until a
- * confirmation succeeds, the getters return null, null and false.
+ * builds the UI and preselects the defaults, keeping the two lists on different rows whenever the
+ * list has two or more layers. A Swap button exchanges the two rows. On confirmation,
+ * validateInput rejects a missing selection or two equal rows, and only after these checks copies
+ * the choices into the fields the getters return. Until a confirmation succeeds, the getters
+ * return null, null and false.
  */
 package law.ui;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -76,25 +81,50 @@
         mLayers = aLayers;
         initUi();
 
-        // A null default falls back to the first layer, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException. With both defaults null, both lists start on the same row,
-        // which validateInput refuses until one of them is changed.
-        if (aDefSrc == null) {
-            aDefSrc = mLayers.get(0);
-        }
-        if (aDefTarget == null) {
-            aDefTarget = mLayers.get(0);
-        }
-
-        // indexOf compares with equals, so a default that is not in the list gives -1.
-        mSrcList.setSelectedIndex(mLayers.indexOf(aDefSrc));
-        mTargetList.setSelectedIndex(mLayers.indexOf(aDefTarget));
+        // The source is chosen first, so that the target can avoid its row. With both defaults
+        // null, the source starts on the first layer and the target on the second. An empty list
+        // leaves both lists without a selection, and a list of one layer leaves the target list
+        // without one; validateInput refuses both cases.
+        int srcIdx = defaultIdx(aDefSrc, -1);
+        int targetIdx = defaultIdx(aDefTarget, srcIdx);
+
+        if (srcIdx >= 0) {
+            mSrcList.setSelectedIndex(srcIdx);
+        }
+        if (targetIdx >= 0) {
+            mTargetList.setSelectedIndex(targetIdx);
+        }
+    }
+
+    /**
+     * Returns the row to preselect for aDef. indexOf compares with equals; a default that is null,
+     * not in mLayers or on the row aAvoidIdx is replaced by the first row other than aAvoidIdx.
+     * Returns -1 if there is no such row.
+     */
+    private int defaultIdx(MLayer aDef, int aAvoidIdx) {
+        int idx = (aDef == null) ? -1 : mLayers.indexOf(aDef);
+        if (idx >= 0 && idx != aAvoidIdx) {
+            return idx;
+        }
+        for (int i = 0; i < mLayers.size(); i++) {
+            if (i != aAvoidIdx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected JPanel createMainPanel() {
         mSrcList = new SingleSelectionList<MLayer>(mLayers);
         mTargetList = new SingleSelectionList<MLayer>(mLayers);
+        JButton swap = new JButton("Swap");
+        swap.setToolTipText("Exchange the source and the target layer");
+        swap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                swapLayers();
+            }
+        });
         mIgnoreLemmasCheck = new JCheckBox("Ignore lemmas");
         mIgnoreLemmasCheck.setToolTipText(
                 "Check to copy selection from source item to the target item if they have the same tag");
@@ -106,29 +136,43 @@
         JPanel panel = new JPanel(new GridBagLayout());
 
         // Layout: the labels sit in row 0, and the two scrolled lists sit side by side in rows 1-5
-        // and take all spare space. The checkbox and the help text each span both columns, in rows
-        // 6 and 7.
+        // and take all spare space. The swap button is centred under the lists in row 6. The
+        // checkbox and the help text each span both columns, in rows 7 and 8.
         panel.add(new JLabel("Source Layer"), new GBC(0, 0).setInsets(5).setAnchor(GBC.NORTHWEST).setFill(GBC.NONE));
         panel.add(new JLabel("Target Layer"), new GBC(1, 0).setInsets(5).setAnchor(GBC.NORTHWEST).setFill(GBC.NONE));
         panel.add(new JScrollPane(mSrcList),
                 new GBC(0, 1, 1, 5).setInsets(5).setAnchor(GBC.NORTHWEST).setWeight(100, 100).setFill(GBC.BOTH));
         panel.add(new JScrollPane(mTargetList),
                 new GBC(1, 1, 1, 5).setInsets(5).setAnchor(GBC.NORTHWEST).setWeight(100, 100).setFill(GBC.BOTH));
+        panel.add(swap, new GBC(0, 6, 2, 1).setInsets(5).setAnchor(GBC.CENTER).setFill(GBC.NONE));
         panel.add(mIgnoreLemmasCheck,
-                new GBC(0, 6, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+                new GBC(0, 7, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
         panel.add(help,
-                new GBC(0, 7, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+                new GBC(0, 8, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
 
         return panel;
     }
 
     @Override
     protected boolean validateInput() {
-        // Equal indexes mean the same layer, because both lists share mLayers. The dialog stays
-        // open and no result field is changed.
+        // A list without a selection would hand a null layer to the caller. With fewer than two
+        // layers no valid pair exists at all, so that case gets its own message. In every refused
+        // case the dialog stays open and no result field is changed.
+        if (mLayers.size() < 2) {
+            showError("Error - at least two layers are needed to copy a selection");
+            return false;
+        }
+        if (mSrcList.getCurIdx() < 0) {
+            showError("Error - no source layer is selected");
+            return false;
+        }
+        if (mTargetList.getCurIdx() < 0) {
+            showError("Error - no target layer is selected");
+            return false;
+        }
+        // Equal indexes mean the same layer, because both lists share mLayers.
         if (mSrcList.getCurIdx() == mTargetList.getCurIdx()) {
-            JOptionPane.showMessageDialog(this, "Error - cannot copy selection to itself", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Error - cannot copy selection to itself");
             return false;
         }
         // The results are stored only after the check passes, so a refused attempt leaves the
@@ -139,4 +183,22 @@
         return true;
     }
 
+    private void showError(String aMsg) {
+        JOptionPane.showMessageDialog(this, aMsg, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Exchanges the rows of the two lists. Does nothing unless both lists have a selection, so the
+     * swap never leaves one list on a stale row.
+     */
+    private void swapLayers() {
+        int srcIdx = mSrcList.getCurIdx();
+        int targetIdx = mTargetList.getCurIdx();
+        if (srcIdx < 0 || targetIdx < 0) {
+            return;
+        }
+        mSrcList.setSelectedIndex(targetIdx);
+        mTargetList.setSelectedIndex(srcIdx);
+    }
+
 }
